The school-detail model keeps its coordinates and coupon prices as text. Its own comments warn that callers must handle null and parse them before any numeric use, and that comparing prices as text gives wrong answers. As it stands, every screen that shows a map pin or works out a discount has to repeat that null, blank and parse handling itself. That invites inconsistent results and crashes on bad input. The model should offer one shared, safe numeric reading of these four values. The stored text, the existing accessors and the serialized shape must not change.

Right now DeSchool stores school_lat and school_lng as plain Strings, and commonList does the same with coupon_price and coupon_sell_price. The only guidance is in comments. The coordinate comment says to parse them and handle null before using them as numbers. The coupon comment points out that "9.9".compareTo("19.9") is positive and that discount arithmetic needs both values parsed first. The model pushes that work onto every consumer, so the same null check, trim and try/catch around number parsing gets written wherever a map position or a price difference is needed.

The cause is that the model only stores and returns what its setters receive. That is a deliberate and documented property, and I keep it. The raw fields and their getX/setX pairs stay exactly as they are. The duplication is not in storage. It is in interpretation, and interpretation belongs next to the fields whose format the model already documents.

I want a single conversion routine for all the nested classes. The nested classes are static, but they can still reach a private static method of DeSchoolModel, so one parseNumber helper on the outer class serves DeSchool and commonList alike. It returns null for null text, for text that is empty after trimming, and for anything Double.valueOf rejects. It also turns NaN and infinite results into null, because "NaN" and "Infinity" are accepted by Double.valueOf but are never a usable coordinate or price. Callers then keep a single null check instead of a try block, and every call site treats bad input the same way.

On top of that helper I add four small accessors: parseSchool_lat and parseSchool_lng on DeSchool, and parseCoupon_price and parseCoupon_sell_price on commonList. I avoid the get prefix on purpose. These classes are probably filled and written by a JSON library, and some libraries of that kind discover properties through bean-style getters. A getSchool_latValue could then add a new key to serialized output or confuse deserialization. Explicit serialVersionUIDs already protect Java serialization, and new methods do not touch fields, but the naming keeps these read-only conversions out of any getter-based mapping.

I considered changing the fields themselves to double, or changing the existing getters to return numbers. That would break every caller that reads the text today. It would turn an unset value into 0 instead of null, which is exactly the ambiguity the comments already warn about for the int fields. It could also alter how the payload maps from the server. Another option was a generic utility class elsewhere, but the knowledge of which fields are numeric text lives in this model, so the conversions should too.

Two comments become incomplete once the helpers exist. The coordinate comment now says the values are kept as text and that the two parse methods turn them into numbers, giving null when a value is unset, blank or not a number. The coupon comment keeps its warning about text comparison and adds that the two parse methods do the parsing. Everything else keeps its meaning, including the class-level note that the classes only store and return what they receive. The new methods read fields and never write them.

Edge cases: leading and trailing spaces are trimmed, so " 31.23 " reads as 31.23. An empty string or one of only spaces reads as null, the same as never set. Scientific notation such as "1e2" parses to 100.0, which is harmless. Double.valueOf also tolerates a trailing type suffix like "9.9f", and I accept that as a number rather than reject it. A value with a thousands separator such as "1,299" is not a number to Double.valueOf and comes back as null, which is safer than guessing.

Take an example. With coupon_price "9.9" and coupon_sell_price "19.9", comparing the text gives a positive result, suggesting the coupon price is higher. Under the new accessors, parseCoupon_price gives 9.9 and parseCoupon_sell_price gives 19.9, so they compare correctly, and 19.9 minus 9.9 is about 10.0. Another example: with school_lat never set, getSchool_lat still returns null and parseSchool_lat returns null. With school_lat set to "abc", getSchool_lat still returns "abc", while parseSchool_lat returns null instead of throwing NumberFormatException.

Callers are unaffected. DetailSchoolActivity keeps reading getSchool_address, getSchool_tel, getComment_power and the rest exactly as before, and DetailCommentActivity and the web view keep building and holding DeSchool objects unchanged. Adopting the new accessors at call sites is a separate step.

A test should pin down null, empty and blank text giving null. It should check "abc", "NaN" and "Infinity" giving null, " 31.23 " giving 31.23 and "19.9" giving 19.9. It should also check that the raw getters still return the exact stored text, spaces included.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Shared numeric reading for the text fields of the nested classes; gives null when the text
+	 * is null, blank, not a number, NaN or infinite, so callers need one null check instead of
+	 * their own parsing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * DeSchool is static, so it can be built and filled without an outer DeSchoolModel and then
 	 * attached through setData.
 	 */
@@ -78,7 +99,8 @@
 		private int comment_power;
 		private String school_address;
 		/**
-		 * Coordinates are text; parse them and handle null before using them as numbers.
+		 * Coordinates are kept as text; parseSchool_lat and parseSchool_lng turn them into numbers
+		 * and give null when a value is unset, blank or not a number.
 		 */
 		private String school_lat;
 		private String school_lng;
@@ -221,6 +243,14 @@
 
 		public void setSchool_lng(String school_lng) {
 			this.school_lng = school_lng;
+		}
+
+		public Double parseSchool_lat() {
+			return parseNumber(school_lat);
+		}
+
+		public Double parseSchool_lng() {
+			return parseNumber(school_lng);
 		}
 
 		public String getSchool_area() {
@@ -492,7 +522,8 @@
 		/**
 		 * Both coupon prices are Strings, so text comparison misleads: "9.9".compareTo("19.9") is
 		 * positive because '9' sorts after '1', and any discount arithmetic needs both values
-		 * parsed first.
+		 * parsed first, which parseCoupon_price and parseCoupon_sell_price do, giving null when a
+		 * price is unset, blank or not a number.
 		 */
 		private String coupon_price;
 		private String coupon_sell_price;
@@ -604,6 +635,14 @@
 			this.coupon_sell_price = coupon_sell_price;
 		}
 
+		public Double parseCoupon_price() {
+			return parseNumber(coupon_price);
+		}
+
+		public Double parseCoupon_sell_price() {
+			return parseNumber(coupon_sell_price);
+		}
+
 		public String getHas_coupon() {
 			return has_coupon;
 		}
